When a batch of activities is mapped to an assistant response, entries that fail validation still influence the outcome. A blank activity ahead of a JSON card sends the card to the conversational mapper, and a null entry can turn a good batch into a server error. The batch is also mapped once per valid activity, although only the first result is returned. The first valid activity should alone decide how the batch is handled, and the mapping should run once. Batches with no valid activity must still give the server error.

The job of mapActivities is to give one answer for a whole batch. Today it first collects the activities that MapperExt judges valid, then loops over them and asks a mapper for a response each time, and finally returns responses.get(0). Every one of those calls receives the complete activities list, not the activity the loop is standing on. So the loop variable influences only the choice of mapper, and everything computed after the first pass is thrown away.

The choice of mapper has its own flaw. If the valid activity has null attachments, the conversational mapper is used. Otherwise getMapperFor is asked, and it gathers attachment optionals from all activities, including those that have just failed validation, then takes the mapper belonging to the first entry. The filter therefore decides whether there is an answer at all, but it does not protect the routing from the entries it rejects.

A concrete batch shows it. Take A with no text and null attachments, followed by B with a single attachment of type application/json. A is invalid, B is valid. B's attachments are not null, so getMapperFor runs over both and collects an empty optional for A and the JSON attachment for B. That gives the conversational mapper first and alfredMapper second, and the first one wins. The JSON card goes to the mapper meant for text and non-JSON content.

The second symptom is about errors. The comment on getMapperFor says that a null activity throws, and the header says that map turns any exception into a left AssistantServerError. Consider a text activity saying "hi", then an activity with an image attachment, then null. The first pass produces a conversational response, but the second pass enters getMapperFor, hits the null and throws. The response already in hand is lost, and the caller gets a server error for a batch that begins with something perfectly usable.

Null entries are not far-fetched. The repository calls this mapper with the right side of each Either in a list, so a null would appear if a left one ever got that far. Probably the code before that call returns early when it finds a left, but I would rather not have the routing depend on it, especially as the validity check here already treats a null activity as simply invalid.

The cause behind all of this is that no single activity is in charge. I want to make that explicit: the lead is the first activity that passes isValidActivityAndAttachment, and it alone picks the mapper. indexOfLead returns its position, or -1 when there is none. Since the answer returned today is already the one computed for the first valid activity, this keeps the existing notion of which activity matters and only stops the others from interfering.

I consider a smaller step, which is to hand the filtered list to getMapperFor and leave the loop alone. That repairs the routing for A and B, but the mapper still runs once per valid activity for nothing. Breaking out of the loop after the first pass has the opposite gap: it saves the calls but still routes by rejected entries. Dealing with the lead directly solves both and makes the four intermediate lists unnecessary, so ArrayList is no longer needed either.

What the chosen mapper receives needs more care. The conversational mapper gets the full list today, and it applies the same validity check to the activities itself, so I keep passing it the full list. For alfredMapper the situation is different. Today getMapperFor picks it only if the very first attachment entry of the batch is JSON, so it can count on the card standing at the front. With lead-based routing that would no longer hold if rejected activities came before the card.

So I pass alfredMapper the part of the batch that starts at the lead, using subList. When the lead is at position 0 that is the same content as now; when it is not, the JSON card is still at the front. I prefer this to passing only valid activities, because filtering would also remove entries behind the lead and change the input for batches that are routed correctly today. For A and B, the lead position is 1 and alfredMapper is given a list holding just B.

The JSON test itself stays as strict as it is. The present code compares the content type with application/json by equals and treats null as not JSON, and startsWithJson does the same on the lead's first attachment. Null or empty attachments mean conversational, which matches today's result for a lead that stands first. An image followed by a JSON attachment in the same activity still goes to the conversational mapper, as only the first attachment counts. The predicate sits in MapperExt beside the other small checks.

Batches whose first activity is valid keep their mapper. For the text "hi" followed by a JSON card, both are valid today, both passes arrive at the conversational mapper, and it is called twice with identical input. Under the new lines the lead position is 0, its attachments are null, and the conversational mapper is called once with the same two activities. If either mapper has side effects, they now happen once, which is hard to see as anything but an improvement.

Validation now stops at the lead. An activity with a null element among its attachments makes the validity check throw, and today that spoils the batch wherever it stands. Ahead of the lead, or in what would be the lead, it still throws and still ends as a server error. Behind the lead it no longer fails in this step, though a mapper that inspects the whole list may still stumble on it. Whether alfredMapper copes with a null activity behind the card has to be checked; if it does not, the outcome is the server error that such a batch gets already.

The fallback stays in one place. A position of -1 leaves the response null, and a mapper returning null does too, so both pass through Optional and ErrorResponseSupplier as before. The EmptyResponseSupplier fallback in getMapperFor has no counterpart, because its own comment says it is reached only for an empty input, and a lead always exists by the time a mapper is chosen. The header and the remark above the constructor fields describe the old routing, so they have to change as well.

Tests should pin down the routing and the number of calls. A blank activity before a JSON card must reach alfredMapper exactly once with a list that begins at the card, and must not touch the conversational mapper. Text followed by a JSON card must call the conversational mapper once with both entries. The text, image and null batch must return the conversational response. A batch of only blank or null activities must call neither mapper and give a left AssistantServerError, and so must a mapper that returns null.

@@ -1,8 +1,8 @@
 /*
  * Chooses a response for a batch of activities and never throws. map rejects an empty list, and
  * any exception raised while mapping is logged and becomes a left AssistantServerError.
- * mapActivities keeps the activities that MapperExt judges valid. It then routes each one to the
- * conversational mapper, or to the mapper chosen by getMapperFor, and keeps only the first result.
+ * mapActivities looks for the lead, the first activity that MapperExt judges valid. The lead alone
+ * decides which mapper handles the batch, and that mapper runs once.
  * If no result exists, ErrorResponseSupplier supplies a server error instead.
  */
 package unnamed;
@@ -14,7 +14,6 @@
 import com.elrefen.commons.log.Logger;
 
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityToAssistantResponseMapper extends AbstractMapper<List<? extends Activity>, Either<AssistantError, AssistantResponse>> {
@@ -35,70 +34,49 @@
     }
 
     private final Either<AssistantError, AssistantResponse> mapActivities(final List<? extends Activity> activities) {
-        final List<Activity> validActivities = new ArrayList<>();
-        for (final Activity activity : activities) {
-            if (MapperExt.isValidActivityAndAttachment(activity)) {
-                validActivities.add(activity);
-            }
-        }
+        final int leadIndex = indexOfLead(activities);
+        final Either<AssistantError, AssistantResponse> response = leadIndex < 0
+                ? null
+                : mapBatch(activities, leadIndex);
 
-        // Every valid activity is mapped, only the first response is returned
-        final List<Either<AssistantError, AssistantResponse>> responses = new ArrayList<>(validActivities.size());
-        // The choice of mapper depends on each valid activity's attachments, but every call
-        // receives the whole input list, including activities that failed validation.
-        for (final Activity activity : validActivities) {
-            responses.add((activity.getAttachments() == null)
-                    ? conversationalMapper.map((List<Activity>) activities)
-                    : (Either<AssistantError, AssistantResponse>) getMapperFor(activities)
-                            .map((List<Activity>) activities));
-        }
-
-        // A mapper that returns null as the first response also falls back to the server error.
+        // A mapper that returns null also falls back to the server error.
         return (Either<AssistantError, AssistantResponse>) Optional
-                .ofNullable(responses.isEmpty() ? null : responses.get(0))
+                .ofNullable(response)
                 .orElseGet(ErrorResponseSupplier.INSTANCE);
     }
 
     /**
-     * The mapper depends only on the first entry across all activities' attachment optionals. For
-     * example, an activity with attachments [null, json] yields [empty, json], so the
-     * conversational mapper is chosen. Called from map, the list is never empty, because
-     * getAttachmentsOptionals returns at least one element per activity. The EmptyResponseSupplier
-     * fallback is therefore reached only on an empty input. A null activity throws, and map
-     * catches the exception.
+     * Position of the first valid activity, or -1 if there is none. The search stops there, so
+     * activities behind the lead are not validated here. Null activities are passed over.
      */
-    private final AbstractMapper<List<Activity>, Either<AssistantError, AssistantResponse>> getMapperFor(final List<? extends Activity> activities) {
-        final List<Optional<Attachment>> attachments = new ArrayList<>();
-        for (final Activity activity : activities) {
-            attachments.addAll(AttachmentsOptionalsKt.getAttachmentsOptionals(activity));
+    private static int indexOfLead(final List<? extends Activity> activities) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (MapperExt.isValidActivityAndAttachment(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the one mapper that the lead calls for. The conversational mapper receives the whole
+     * input list, including activities that failed validation. The discoverability mapper receives
+     * the list from the lead onwards, so the JSON attachment always comes first.
+     */
+    private final Either<AssistantError, AssistantResponse> mapBatch(final List<? extends Activity> activities, final int leadIndex) {
+        if (!MapperExt.startsWithJson(activities.get(leadIndex))) {
+            return conversationalMapper.map((List<Activity>) activities);
         }
 
-        final List<AbstractMapper<?, ?>> mappers = new ArrayList<>(attachments.size());
-        for (final Optional<Attachment> it : attachments) {
-            if (it.isPresent()) {
-                final Attachment attachment = it.get();
-                final String contentType = attachment.getContentType();
-
-                // JSON attachments are handled by the discoverability mapper
-                if (contentType == null || !contentType.equals("application/json")) {
-                    mappers.add(conversationalMapper);
-                } else {
-                    mappers.add(alfredMapper);
-                }
-
-            } else {
-                mappers.add(conversationalMapper);
-            }
-        }
-
-        return (AbstractMapper<List<Activity>, Either<AssistantError, AssistantResponse>>) Optional
-                .ofNullable(mappers.isEmpty() ? null : mappers.get(0))
-                .orElseGet(EmptyResponseSupplier.INSTANCE);
+        final AbstractMapper<?, ?> mapper = alfredMapper;
+        final List<? extends Activity> batch = activities.subList(leadIndex, activities.size());
+        return ((AbstractMapper<List<Activity>, Either<AssistantError, AssistantResponse>>) mapper)
+                .map((List<Activity>) batch);
     }
 
     /**
      * Set once through the constructor. conversationalMapper handles text and non-JSON content;
-     * alfredMapper is used only when the first attachment is JSON.
+     * alfredMapper is used only when the first attachment of the lead activity is JSON.
      */
     private final ActivityToAssistantConversationResponseMapper conversationalMapper;
     private final ActivityToAssistantDiscoverabilityResponseMapper alfredMapper;
@@ -140,6 +118,14 @@
             return false;
         }
 
+        /**
+         * Only the first attachment counts. A missing content type is not JSON.
+         */
+        public static boolean startsWithJson(final Activity activity) {
+            return notNullNorEmpty(activity.getAttachments())
+                    && "application/json".equals(activity.getAttachments().get(0).getContentType());
+        }
+
         public static boolean notNull(final Object obj) {
             return obj != null;
         }
